The game screen's toolbar closes the screen on the first tap, whichever of its actions is used. A player who touches it by accident in the middle of a game loses the round without warning.

Please make the toolbar ask for confirmation once the player has touched the game, and close the screen only if they confirm. If the game has not been touched since its page was last loaded or refreshed from this screen, there is nothing to lose, so the toolbar should still close it immediately. `closeGame()` must keep closing without a question, and system back handling is out of scope.

`SearchToolbar` draws a `CloseToolbar` and passes `::finish` for both `onPositiveAction` and `onNegativeAction`. Whichever action the toolbar fires, the activity is asked to finish immediately. For an ordinary web page that is harmless, because the page can be opened again in the same place. For a game it is not, since the round lives in the page and goes away with the screen. One stray tap near the top edge is enough to lose it.

The simplest answer would be to ask every time, by pointing both actions at a dialog. I don't want that, because somebody who opens the game by mistake, or only looks at it, would then need two taps to leave and would gain nothing from the second one. The question is useful only when there is something to lose, so the screen needs some idea of whether play has begun.

The view model's state is already collected in `Content`, but it is handed whole to `WebViewContainer`, and I have no evidence that it knows anything about the game's progress. Asking the page through JavaScript would need cooperation from the game itself. A touch on the web view is a much cheaper signal. It is also honest about what it means: once the player has pressed something inside the game, I assume there may be a round worth keeping.

I record that in a plain boolean, `gameTouched`. It needs no Compose state, because nothing is drawn from it and it is read only when a toolbar action fires. The second flag, `leaveQuestionShown`, is different: it decides whether a dialog is composed, and it is set from the toolbar while `Content` reads it. That one is therefore backed by `mutableStateOf`, so that changing it recomposes the content.

To see the touches, I extend the modifier chain given to `WebViewContainer` with a `pointerInput` step after `.padding(paddingValues)`. In that position it covers the area inside the padding, so presses in the padded strips do not count as play. It listens in `PointerEventPass.Initial`, which reaches the parent before the web view gets the event, and it consumes nothing. The game should therefore receive the same input as before.

Only `PointerEventType.Press` sets the flag, and that detail matters for refreshing. The trailing lambda of `WebViewContainer` calls `reloadPage()`, and a refresh is probably started by a pull gesture on this same area. The press at the start of the pull sets `gameTouched` to true, and the refresh then sets it back to false. If moves and releases counted as well, the rest of that gesture would mark the freshly loaded page as touched again.

The flag has to be cleared wherever this screen loads the page anew. There are two such places here: the refresh lambda, which calls `reloadPage()`, and `onBackgroundRefresh`, which loads `getInitialUrl()`. After either of them the old round is gone, so asking whether to leave it would make no sense. If the inherited screen reloads the page by some other route, which I would still check, the worst result is one unnecessary question.

Take a player who opens the game and taps the toolbar without touching the page. Today the action is `finish`, and the screen closes. With the new code, `requestClose` finds `gameTouched` false and calls `closeGame()`, which is `finish()`, so the result is the same. Now take a player who has pressed a tile first. Today the tap still finishes the activity. With the new code `gameTouched` is true, so `leaveQuestionShown` becomes true, the dialog appears and the activity stays open.

`closeGame()` itself has to stay a direct `finish()`. The action dispatcher calls it on the activity and expects the screen to be gone afterwards, so putting the question inside it would change what that caller gets. I keep the question in a separate private `requestClose`, used only by the toolbar, and let the confirm button call `closeGame()`. The comment on `closeGame()` calls it the game's close button, so I reword it to say that it leaves without asking.

The dialog is a Material 3 `AlertDialog`, from the library the screen already takes its snackbar state from. It opens in its own window, so it is drawn above the web view whatever the page is doing. Its dismiss button and `onDismissRequest` both only hide the question. That means a tap outside the dialog, or back while it is open, returns the player to the game, which is the safe reading of an unclear answer.

Wording is the weak spot. A full sentence would need a new translated resource, and hard-coding one per language in an activity would be a poor substitute. `BUTTON_CLOSE` already labels the toolbar, so I use it for the confirm button and, followed by a question mark, for the title. The cancel button takes the platform's `android.R.string.cancel`. That text may follow the device language while the close label probably follows the shop's, so the two could occasionally differ. I accept that for now.

The game keeps running while the question is open. Pausing the web view would be kinder to a timed game, but it would also have to be matched by a resume on every way out of the dialog, and the inherited screen may have its own ideas about pausing. I also leave the system back button alone when no dialog is open. How it is handled is probably decided in the inherited screen, and overriding that from here could break going back within the page.

Recreation of the activity needs no extra work. Both flags start as false in a new instance, and the new instance most likely loads the page from the start as well, so there is no round to protect until the player touches it again. If a background refresh arrives while the question is open, I leave the question up. The player asked to close, and both answers still do what they say.

A UI test should pin down the two toolbar cases first: with an untouched game, either toolbar action finishes the activity, and after a press on the web view neither of them does, while the dialog is displayed. Cancelling must leave the activity running and the next tap must ask again, whereas confirming must finish it. A further case should press the game, trigger `onBackgroundRefresh`, and check that the toolbar closes directly. The last should call `closeGame()` after a press and expect the activity to finish without any dialog.

@@ -18,12 +18,21 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.grid.LazyGridState
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerEventType
+import androidx.compose.ui.input.pointer.pointerInput
 import banner.TopBannerModel
 import app.deeplink.DeepLinkHandler
 import app.di.ScreenComponent as ActivityComponent
@@ -41,6 +50,18 @@
      * than once.
      */
     private var dependenciesInjected = false
+
+    /**
+     * True once the player has pressed the game since this screen last loaded its page. Nothing is
+     * drawn from it, so it is not Compose state.
+     */
+    private var gameTouched = false
+
+    /**
+     * Whether the question about leaving the game is on screen. The toolbar sets it and Content
+     * reads it, so it is Compose state.
+     */
+    private var leaveQuestionShown by mutableStateOf(false)
 
     init {
         // ComponentActivity dispatches this listener at the start of its onCreate, so injection
@@ -128,14 +149,20 @@
             modifier = modifier
                 .background(color = r0.t_2.Black, shape = RectangleShape)
                 .navigationBarsPadding()
-                .padding(paddingValues),
+                .padding(paddingValues)
+                .noticeGameTouches(),
             webView = webView!!,
             state = uiState.value,
             isNotCityScreen = false,
         ) {
             // Refreshing here goes through reloadPage, while onBackgroundRefresh loads the
-            // initial URL again.
+            // initial URL again. Either way the game starts over, so there is nothing to lose.
+            gameTouched = false
             reloadPage()
+        }
+
+        if (leaveQuestionShown) {
+            LeaveGameDialog()
         }
     }
 
@@ -147,8 +174,9 @@
     }
 
     /**
-     * Replaces the search toolbar with a close toolbar; both of its actions finish the activity,
-     * so none of the search parameters change what is shown.
+     * Replaces the search toolbar with a close toolbar; both of its actions go through
+     * requestClose, which asks first if the game has been touched. None of the search parameters
+     * change what is shown.
      */
     @Composable
     override fun SearchToolbar(
@@ -164,8 +192,8 @@
     ) {
         CloseToolbar(
             message = StringResources.getString(R.string.BUTTON_CLOSE),
-            onPositiveAction = ::finish,
-            onNegativeAction = ::finish,
+            onPositiveAction = ::requestClose,
+            onNegativeAction = ::requestClose,
         )
     }
 
@@ -179,6 +207,8 @@
      * language is ru.
      */
     override fun onBackgroundRefresh() {
+        // The start page replaces the running game, so leaving it needs no question.
+        gameTouched = false
         loadUrl(getInitialUrl())
     }
 
@@ -250,8 +280,67 @@
         }
     }
 
-    /** The game's close button: leaves the game screen. */
+    /** Leaves the game screen at once, without asking the player. */
     fun closeGame() = finish()
+
+    /**
+     * Handles the toolbar's close actions: an untouched game is closed at once, and a touched one
+     * only after the player has confirmed it.
+     */
+    private fun requestClose() {
+        if (gameTouched) {
+            leaveQuestionShown = true
+        } else {
+            closeGame()
+        }
+    }
+
+    /**
+     * Records presses on the game without consuming them. The initial pass reaches this modifier
+     * before the web view. Only presses count, so the rest of a gesture that has just refreshed
+     * the page does not mark the new page as touched.
+     */
+    private fun Modifier.noticeGameTouches(): Modifier = pointerInput(Unit) {
+        awaitPointerEventScope {
+            while (true) {
+                val event = awaitPointerEvent(PointerEventPass.Initial)
+                if (event.type == PointerEventType.Press) {
+                    gameTouched = true
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks whether to leave the game. Only the confirm button closes the screen; every other way
+     * out of the dialog returns to the game.
+     */
+    @Composable
+    private fun LeaveGameDialog() {
+        val closeLabel = StringResources.getString(R.string.BUTTON_CLOSE)
+
+        AlertDialog(
+            onDismissRequest = { leaveQuestionShown = false },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        leaveQuestionShown = false
+                        closeGame()
+                    },
+                ) {
+                    Text(text = closeLabel)
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { leaveQuestionShown = false }) {
+                    Text(text = getString(android.R.string.cancel))
+                }
+            },
+            title = {
+                Text(text = "$closeLabel?")
+            },
+        )
+    }
 
     companion object {
         /** The screen's intent flags: none. */
